The ignore list of non-fatals can only be replaced as a whole. Anyone who wants to ignore one more non-fatal, or stop ignoring one, must read the stored list, copy it, change it and write it back, and must handle a missing list and duplicates on their own. Add a way to add or remove individual entries in place. It should keep the existing order and avoid duplicates.

Today the ignore list is exposed through just two methods. getIgnoreNonFatalList reads the delegate and casts the value to List. setIgnoreNonFatalList writes whatever list it is given through the same delegate at properties[4]. Nothing sits between them. A caller that only wants to add one pattern must first call the getter. It has to cope with a null result, since isNonFatalFilteringEnabled already treats null as empty, which means null is a real possibility. It then builds a new list, checks for duplicates itself and calls the setter. Removing an entry has the same shape. Every caller that edits the list repeats this read-modify-write, and any that forget the null case or the duplicate check store a worse list.

I want two public methods on this class that do that work once. The first appends entries that are not yet present. The second drops the given entries. Both go through the existing getter and setter rather than touching the delegate directly. That keeps the stored form exactly what ListPreferenceSerializer already produces for setIgnoreNonFatalList, and the "ignored_non_fatals" key and format stay untouched. I could change setIgnoreNonFatalList to merge instead of replace, but that would silently change what current callers get, so the replacing setter stays as it is. Neither method is declared on CrashConfigurations, so like isSdkCrashEnabled they carry no @Override. The interface is left alone so that other implementations are not forced to change.

There are several edge cases. A null or empty argument is a no-op for both methods. A stored null list becomes a fresh ArrayList when adding. When removing, a missing or empty stored list means nothing is written. Adding checks contains against the growing merged list, so duplicates inside the argument itself also collapse. If nothing new is added, or removeAll reports no change, the setter is not called, which avoids a pointless preference write. The copy is always a new ArrayList, so the list returned by the getter is never mutated in place. This needs a java.util.ArrayList import.

For example, with a stored list of "a" and "b", adding "b" and "c" today requires the caller to do the merge itself. Passing that argument straight to setIgnoreNonFatalList would store only "b" and "c" and lose "a". The new add method stores "a", "b", "c" in that order. Removing "a" and "b" from that same stored list leaves an empty list. isNonFatalFilteringEnabled then returns false whatever the non-fatal availability says, which matches its existing rule for empty lists.

A test should pin down the order and dedup for adding, including adding to a null stored list. It should check that removing an absent entry performs no write. It should also check that emptying the list through removal turns filtering off.

@@ -15,6 +15,7 @@
 import com.instabug.commons.preferences.SerializablePreferencesProperty;
 import com.instabug.crash.CrashPreferences;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -134,4 +135,41 @@
     public void setIgnoreNonFatalList(List list) {
         this.ignoreNonFatalList.setValue(this, properties[4], list);
     }
+
+    /**
+     * Appends the given entries to the stored ignore list, skipping ones already present and
+     * keeping the existing order. A null or empty argument leaves the stored list untouched.
+     */
+    public void addToIgnoreNonFatalList(List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List current = getIgnoreNonFatalList();
+        List merged = current == null ? new ArrayList() : new ArrayList(current);
+        boolean changed = false;
+        for (Object entry : list) {
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setIgnoreNonFatalList(merged);
+        }
+    }
+
+    /**
+     * Removes the given entries from the stored ignore list. Nothing is written when the stored
+     * list is missing or contains none of the entries.
+     */
+    public void removeFromIgnoreNonFatalList(List list) {
+        List current = getIgnoreNonFatalList();
+        if (list == null || list.isEmpty() || current == null || current.isEmpty()) {
+            return;
+        }
+        List remaining = new ArrayList(current);
+        if (remaining.removeAll(list)) {
+            setIgnoreNonFatalList(remaining);
+        }
+    }
 }
